When the chosen booking day is today, the time dialog still offers every opening hour, including hours that have already passed. Today should only offer hours from the next full hour on. If no opening hour is left, the user should be told so instead of seeing the dialog.

When the confirm button is pressed, the handler builds the time dialog. The hour picker runs from the shop's begin time up to one hour before its end time, and the minute picker runs from 0 to 59. The chosen day plays no part in these limits. canOrder decides which days can be picked. If the shop's minimum order day lets today through, the user can book today at 9:00 when it is already afternoon. Step three then receives an order for a time that has already passed.

The fix belongs where the picker limits are set, because that is where the hour range is decided. I work out minHour and maxHour first, before the dialog is created. A small isToday helper sits next to canOrder and compares YEAR and DAY_OF_YEAR of orderDate with the current Calendar. For today, minHour rises to at least the current HOUR_OF_DAY plus one. I round up to the next full hour and do not use the current minute. That keeps the minute picker simple: any minute within the next hour is in the future.

If the raised minimum passes maxHour, nothing is left to book today. The handler then shows a toast and returns before any dialog exists. I keep that check inside the today branch on purpose. For other days the behaviour stays exactly as it is now, even for odd shop times where the begin time is not below the end time. Those days should not get a message about today. At 23:xx the minimum becomes 24, which always exceeds maxHour, so that case also ends with the toast. The comment about the hour range needs to mention the today case, and the minute comment moves with its line.

Take a begin time of "9", an end time of "18", and today chosen at 14:20. Today the picker offers 9..17. Afterwards it offers 15..17. At 17:05 it offers 9..17 today; afterwards the toast appears and no dialog opens. A tomorrow date still gets 9..17. A test should cover all three of these cases.

@@ -92,16 +92,27 @@
 					toast("请先选择预约日期");
 					return;
 				}
+				// Hours from the shop's begin time up to the hour before its end time.
+				int maxHour = StringUtils.isNotEmpty(addOrder.getEndTime()) ? Integer.valueOf(addOrder.getEndTime()) - 1 : 23;
+				// For example, a begin time of "9" and an end time of "18" give an hour picker of
+				// 9..17. An empty begin or end falls back to 0 or 23.
+				int minHour = StringUtils.isNotEmpty(addOrder.getBeginTime()) ? Integer.valueOf(addOrder.getBeginTime()) : 0;
+				// For today the first hour offered is the next full hour, so no passed time can be
+				// booked; with no opening hour left the dialog does not open.
+				if (isToday(orderDate)) {
+					minHour = Math.max(minHour, Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 1);
+					if (minHour > maxHour) {
+						toast("今天已无可预约时段");
+						return;
+					}
+				}
 				final Dialog dialog = new Dialog(getSelf(), R.style.transparent_dialog);
 				dialog.setContentView(R.layout.dialog_time);
 				final NumberPicker hour = (NumberPicker) dialog.findViewById(R.id.hour);
 				final NumberPicker minute = (NumberPicker) dialog.findViewById(R.id.minute);
-				// Hours from the shop's begin time up to the hour before its end time.
-				hour.setMaxValue(StringUtils.isNotEmpty(addOrder.getEndTime()) ? Integer.valueOf(addOrder.getEndTime()) - 1 : 23);
-				// For example, a begin time of "9" and an end time of "18" give an hour picker of
-				// 9..17. An empty begin or end falls back to 0 or 23. The minute keeps the
-				// picker's default minimum of 0, so it runs 0..59.
-				hour.setMinValue(StringUtils.isNotEmpty(addOrder.getBeginTime()) ? Integer.valueOf(addOrder.getBeginTime()) : 0);
+				hour.setMaxValue(maxHour);
+				hour.setMinValue(minHour);
+				// The minute keeps the picker's default minimum of 0, so it runs 0..59.
 				minute.setMaxValue(59);
 				dialog.findViewById(R.id.confirm_btn).setOnClickListener(new OnClickListener() {
 
@@ -123,6 +134,15 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Whether the given day is the current calendar day.
+	 */
+	private boolean isToday(Calendar day) {
+		Calendar now = Calendar.getInstance();
+		return day.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& day.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
